The creation list lets the user start playback from any row, but nothing in the list shows which recording is playing. After pressing play, every row looks the same. A recycled row could also keep a stale look from another item. The list should mark the row whose audio is playing and unmark every other row. The mark should follow the audio when earlier rows are deleted, and clear when that audio is deleted or the list is emptied. The screen should also be able to set or clear the mark when playback stops, and to ask where the playing row sits.

Today `getView` binds the cover, title and description. The play button's handler only sends `new PlayEvent(audio).send()` and leaves no trace in the adapter. No field anywhere in the adapter remembers what was started, so a rebind cannot draw that row differently. The user gets no feedback in the list once playback begins. The only other way to show it would be for the screen to reach into row views itself, and that breaks as soon as rows are recycled.

The first question is what identifies the playing item. Positions look natural, but `getItemId` returns the plain position, and `delete(position)` shifts every later row down by one. A remembered index would then point at the wrong audio after any deletion above it. The audio's path is what the row already hands to `AudioCover` to load the cover. It stays with the item no matter where the item sits, so I keep a `playingPath` string and compare it with `audio.getPath()`. I use `playingPath.equals(...)`, so the comparison does not depend on anything beyond `equals`. A small private `isPlaying(Audio)` helper keeps that test in one place.

The second question is how a row shows the mark. The adapter does not know the drawables of `creation_audio_list_item`, and I don't want it to swap image resources it cannot see. View state is the neutral choice. I set `convertView.setActivated(playing)` and `viewHolder.playView.setSelected(playing)`, so a state-list background or icon in the layout can react. Both calls run on every bind with an explicit true or false. A recycled view that was marked for an earlier item is therefore reset, which is the same reasoning the file already applies to the click handlers it replaces on every bind.

Who sets the mark? The play click is the obvious trigger, so the handler first marks its audio's path and then sends the `PlayEvent` exactly as before. Playback can also end or fail outside the adapter, so there is a public `setPlayingPath(String)` that the fragment can call with null to clear the mark, or with a path to move it. That fragment already builds the adapter, sets the listener and forwards deletes. It skips work when the path does not change, and otherwise calls `notifyDataSetChanged()`, so the old row and the new row both rebind. `getPlayingPath()` exposes the current value.

For the screen to scroll to or otherwise act on the playing row, `getPlayingPosition()` walks the current list and returns the first index whose audio matches. It returns -1 when there is no list, no mark, or no matching row. The walk skips null entries, matching `getView`'s tolerance of a null item.

Deletion needs care. `delete` already removes by index inside its try block and then notifies. I keep the removed element returned by `audioList.remove(position)`, and if it was the playing one I clear `playingPath` before the notify. Otherwise a later `setData` containing the same path would light up a row the user never restarted. The early return for positions at or past the end is unchanged, and so is the `CommonException.crash` path for negative positions. `deleteAll` empties the list, so it also clears the mark. I extend its comment to say so, since the old comment describes only the list.

`setData` deliberately keeps the mark. The caller may reload the list while the same audio is still playing, and since the match is by path, the row lights up again wherever it lands in the new list. If the new list lacks that path, no row is marked and `getPlayingPosition()` returns -1. Nothing else changes for existing callers: `setData`, `delete`, `deleteAll` and `setListener` keep their signatures, and the `PlayEvent` is still sent with the same audio.

An example with two rows, paths "/a.mp3" and "/b.mp3". Under the present code, pressing play on row 1 sends the event and neither row changes. Under the new code, `playingPath` becomes "/b.mp3". Row 1's view is activated and its play icon is selected, while row 0's are explicitly false, and `getPlayingPosition()` gives 1. If `delete(0)` follows, the list becomes just "/b.mp3". The mark stays and `getPlayingPosition()` gives 0, so the shift that changes `getItemId` does not move the mark. If instead `delete(1)` follows, the removed audio matches, `playingPath` becomes null and `getPlayingPosition()` gives -1.

There is one edge case. If the list ever holds two entries with the same path, both rows show the mark, and deleting either one clears it for both. Paths should be unique in a list of saved files, so I accept that rather than tracking object identity, which would not survive `setData` with freshly built beans. A null `getPath()` never matches, because the comparison is made on `playingPath`, and setting a null path simply clears.

Tests should pin down the following. Binding a row whose path equals the mark returns a view that is activated, with a selected play view. A recycled view bound to a different audio comes back unactivated. `getPlayingPosition()` tracks the item across a delete of an earlier row. Deleting the marked row, or calling `deleteAll`, resets both `getPlayingPath()` and `getPlayingPosition()`. Calling `setPlayingPath` with the current value does not trigger a data-set-changed notification.

@@ -42,6 +42,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Path of the audio whose row is marked as playing, or null when no row is marked. A path is
+     * kept instead of a position so the mark stays on the same audio when earlier rows are deleted.
+     */
+    private String playingPath;
+
+    /**
      * Must be set through setListener before any more button is clicked, because the click handler
      * calls listener.getFrom() without a null check.
      */
@@ -55,6 +61,43 @@
     public void setData(List<Audio> audioList) {
         this.audioList = audioList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose audio has this path as the one being played, or clears the mark when
+     * the path is null. Rows are rebound so both the old and the new row update.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Returns the position of the first row whose audio is marked as playing, or -1 if there is
+     * none.
+     */
+    public int getPlayingPosition() {
+        if (audioList == null || playingPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            Audio audio = audioList.get(i);
+            if (audio != null && isPlaying(audio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(Audio audio) {
+        return playingPath != null && playingPath.equals(audio.getPath());
     }
 
     @Override
@@ -122,11 +165,18 @@
                         DurationFormatter.format(audio.getDuration()),
                         audio.getExtension()));
 
+        // The row of the audio being played is activated and its play button selected, so the
+        // layout can show it; other rows are reset because recycled views keep their old state.
+        boolean playing = isPlaying(audio);
+        convertView.setActivated(playing);
+        viewHolder.playView.setSelected(playing);
+
         // The click handlers are replaced on every bind, so a recycled row always acts on the
         // Audio and position it currently shows.
         viewHolder.playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingPath(audio.getPath());
                 new PlayEvent(audio).send();
             }
         });
@@ -164,7 +214,11 @@
             if (audioList == null || audioList.size() <= position) {
                 return;
             }
-            audioList.remove(position);
+            Audio removed = audioList.remove(position);
+            // Deleting the audio being played also clears the playing mark.
+            if (removed != null && isPlaying(removed)) {
+                playingPath = null;
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             CommonException.crash(e);
@@ -173,12 +227,14 @@
 
     public void deleteAll() {
         // The list is cleared in place, which also empties the caller's list; if there was none,
-        // an empty list is created so later calls see a set but empty list.
+        // an empty list is created so later calls see a set but empty list. The playing mark is
+        // cleared as well, since no row is left to carry it.
         if (audioList != null) {
             audioList.clear();
         } else {
             audioList = new ArrayList<>();
         }
+        playingPath = null;
         notifyDataSetChanged();
     }
 
